Today the step upload to the WeChat service ignores whatever record the caller passes and always sends today's step summary. The sleep report to the QQ service does the same with the sleep summary. The step report to QQ is the only one that honours a given record. So a caller cannot push a particular step record to WeChat, or a particular sleep summary to QQ. Both targets should send the step or sleep record they are given, and fall back to the current summary only when none is passed. Callers that pass nothing today should see no difference.

The service has two paths. Target 1, reached through enqueueUpload, ends in uploadHistory. Target 2, reached through scheduleUpload, ends in uploadSport. Both receive the optional payload from the "data" extra, but they treat it differently. In uploadHistory the step branch checks whether data is a K3DevSport and reports it directly. Only when it is not does it fetch HistoryProxyRegistry.getSportProxy().getTodaySummary(). The sleep branch never looks at data and always uses getSleepProxy().getSleepSummary(). uploadSport also ignores data entirely: it reads getTodaySummary() into devSport, copies it into sport, and posts that. The comment on scheduleUpload even admits that data is sent along but uploadSport does not read it.

So the gap is real. scheduleUpload accepts a Serializable that goes nowhere, and a sleep summary handed to enqueueUpload is quietly swapped for whatever the proxy holds when the service runs. The step branch of target 1 already shows the behaviour people expect: use the record if one is given, otherwise use today's. I want that rule applied to steps on target 2 and to sleep on target 1.

The step rule is needed in two places, uploadSport and uploadHistory, so I move it into a private resolveSport(Serializable) helper. It returns the payload cast to K3DevSport when data is an instance of it, and otherwise returns getTodaySummary(), which may be null. A matching resolveSleep(Serializable) returns the payload when it is a K3SleepSummary and otherwise getSleepSummary(). Both call sites then keep a single null check before building the request. I prefer this to copying the inline if/else from the step branch into uploadSport. That copy would be a second version of the same decision, and the two would drift.

Because of the helper, the step branch of uploadHistory changes shape but not behaviour. Before, a K3DevSport payload went straight to new StepsReport(sport) without a null check. That was fine because an instanceof test already excludes null. Now the payload comes back from resolveSport and passes a null check it can never fail. The fallback path is unchanged: today's summary, reported only if non-null. The redundant "data != null &&" in front of the instanceof goes away with it.

For uploadSport the timestamp handling stays exactly as it is. The record's getTimestamp() is divided by 1000L into seconds and cast to int, then passed to WeixinStepRequest along with getStep() and WechatCallbackHub.getSavedCode(). The only difference is which record supplies those values. The dataClass gate stays: only K3DevSport.class is handled, so a payload arriving with another type is still ignored.

Callers should be unaffected. HistoryProxy calls scheduleUpload and enqueueUpload with null, so both helpers fall back to the proxies exactly as today. WeightHistoryProxy and the Bluetooth handler send WeightData and HeartEntity, whose branches I am not touching. HistoryActivity passes getSportProxy().getRangeSummary(...) with its entityClass. That is probably a K3DevSport, which the step branch already honoured. If entityClass were the sleep class, that object is still probably not a K3SleepSummary, so resolveSleep would fall back as before. That is worth checking, but it does not alter anything reachable today.

The comments need to follow the code. The file header says target 2 "posts today's steps"; it should say it posts the given step record, or today's steps when none is given. The scheduleUpload javadoc and its inline comment need the same correction, and the inline one must no longer claim that uploadSport ignores data. The comment at the top of uploadHistory currently says sleep "always uses the proxy's current summary"; that becomes false and has to describe the new fallback. The comment in uploadSport should say where the record comes from before it describes the seconds conversion.

Edge cases. A payload of the wrong type is treated like no payload: for example, a sleep object sent with K3DevSport.class falls back to today's steps rather than failing on a cast. This matches how the existing step branch already behaves. If there is no payload and the proxy has no summary, nothing is sent, as now. Whether scheduleUpload starts the service at all still depends only on the saved code, so nothing changes before onHandleIntent.

Here is a concrete case. Suppose scheduleUpload(K3DevSport.class, r) is called where r has timestamp 1700000000000 and 5000 steps, and today's summary differs. Currently the WeChat request carries today's summary's seconds and steps, and r is discarded. Afterwards the request is WeixinStepRequest(1700000000, 5000, savedCode). A second case: enqueueUpload(K3SleepSummary.class, s) while logged in currently reports the proxy's getSleepSummary(). Afterwards it reports s. With null as the payload, both calls produce exactly what they produce today.

A test should pin down both sides for each helper. With a matching payload, that object is what gets sent. With null, or with a payload of the wrong class, the proxy's summary is used. With a null summary and no payload, no request is built. For target 2 it should also check that the seconds value is the payload's timestamp divided by 1000 and cast to int, and that a dataClass other than K3DevSport sends nothing even when a step payload is attached.

@@ -1,9 +1,10 @@
 /*
  * Background IntentService that sends health data to two remote targets. enqueueUpload starts it
  * with target 1, which, while the third-party session is logged in, sends the given record or the
- * current step or sleep summary as a report. scheduleUpload starts target 2, which posts today's
- * steps while a saved sign-in code exists. onHandleIntent reads the target, type and optional
- * payload extras and dispatches; API errors are printed and dropped.
+ * current step or sleep summary as a report. scheduleUpload starts target 2, which posts the given
+ * step record, or today's steps when none is given, while a saved sign-in code exists.
+ * onHandleIntent reads the target, type and optional payload extras and dispatches; API errors are
+ * printed and dropped.
  */
 package com.sydatix.datamanager.control.historyproxy;
 
@@ -31,12 +32,13 @@
 public class UploadService extends IntentService {
 
     /**
-     * The day's steps go to the WeChat service (target 2, uploadSport) while a WeChat sign-in's
-     * code is saved: the service knows the user by it.
+     * A day's steps go to the WeChat service (target 2, uploadSport) while a WeChat sign-in's
+     * code is saved: the service knows the user by it. A K3DevSport passed as data is sent as
+     * given; without one, today's summary is read when the service runs.
      */
     public static void scheduleUpload(final Class genericType, final Serializable data) {
-        // With no saved code nothing is started; data is sent along, but uploadSport does not read
-        // it.
+        // With no saved code nothing is started; data is sent along and used by uploadSport when
+        // it is a K3DevSport.
         if (!TextUtils.isEmpty(WechatCallbackHub.getSavedCode())) {
             App.getInstance2().startService(new Intent(App.getInstance2(),
                     UploadService.class).putExtra("target", 2)
@@ -104,11 +106,11 @@
     }
 
     private void uploadSport(Serializable data, Class dataClass) throws ApiException {
-        // Only step records are handled: the timestamp is divided by 1000 into seconds and cast to
-        // int, and nothing is sent when there is no summary for today.
+        // Only step records are handled: the payload is sent when it is a K3DevSport and today's
+        // summary otherwise. The timestamp is divided by 1000 into seconds and cast to int, and
+        // nothing is sent when there is no record to send.
         if (K3DevSport.class.equals(dataClass)) {
-            K3DevSport devSport = HistoryProxyRegistry.getSportProxy().getTodaySummary();
-            K3DevSport sport = devSport;
+            K3DevSport sport = resolveSport(data);
             if (sport != null) {
                 new WeixinStepRequest((int) (sport.getTimestamp() / 1000L), sport.getStep(),
                         WechatCallbackHub.getSavedCode()).execute();
@@ -118,22 +120,15 @@
 
     private void uploadHistory(Serializable data, Class dataClass) throws ApiException {
         // Steps use the payload when it is a K3DevSport and otherwise today's summary; sleep
-        // always uses the proxy's current summary; weight and heart cast the payload, which
-        // enqueueUpload required to be present.
+        // uses the payload when it is a K3SleepSummary and otherwise the proxy's current summary;
+        // weight and heart cast the payload, which enqueueUpload required to be present.
         if (K3DevSport.class.equals(dataClass)) {
-            K3DevSport sport;
-            if (data != null && data instanceof K3DevSport) {
-                sport = (K3DevSport) data;
+            K3DevSport sport = resolveSport(data);
+            if (sport != null) {
                 new StepsReport(sport).execute();
-            } else {
-
-                sport = HistoryProxyRegistry.getSportProxy().getTodaySummary();
-                if (sport != null) {
-                    new StepsReport(sport).execute();
-                }
             }
         } else if (K3SleepSummary.class.equals(dataClass)) {
-            K3SleepSummary sleepSummary = HistoryProxyRegistry.getSleepProxy().getSleepSummary();
+            K3SleepSummary sleepSummary = resolveSleep(data);
             if (sleepSummary != null) {
                 new SleepReport(sleepSummary).execute();
             }
@@ -145,6 +140,28 @@
         }
     }
 
+    /**
+     * The step record to send: the payload when it is a K3DevSport, otherwise today's summary,
+     * which may be null.
+     */
+    private K3DevSport resolveSport(Serializable data) {
+        if (data instanceof K3DevSport) {
+            return (K3DevSport) data;
+        }
+        return HistoryProxyRegistry.getSportProxy().getTodaySummary();
+    }
+
+    /**
+     * The sleep summary to send: the payload when it is a K3SleepSummary, otherwise the proxy's
+     * current summary, which may be null.
+     */
+    private K3SleepSummary resolveSleep(Serializable data) {
+        if (data instanceof K3SleepSummary) {
+            return (K3SleepSummary) data;
+        }
+        return HistoryProxyRegistry.getSleepProxy().getSleepSummary();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
